The update and reset calls in KuaiJunPresenter each carry their own full anonymous subscriber, and much of it is the same scaffolding: an empty completion handler, plus a one-line method that only passes the value on to the view. The error path in update even needs a comment to explain why it spells the view differently from the line below it. Please cut this repetition so that each call shows only what is particular to it. The view must keep getting the same callbacks with the same values and errors, and callers of the presenter should notice nothing.

Both update and reset end their chain with an anonymous rx.Subscriber. Each one takes a value in onNext, casts it, hands it to a helper declared further down in the same anonymous class, and that helper makes one call on the view. Each also has an onCompleted with an empty body. What really differs between the two is small: the entity type, the success callback and the error callback.

The cost is in reading. To see that update ends in view.onUpdated, I have to go from onNext past the completion and error handlers to the helper, which shares its name with the view method it calls. A call to onUpdated inside the anonymous class looks at first like the view callback itself, and it is not. The same holds for onSaved in reset.

The error handler in update is a symptom of the same thing. It writes KuaiJunPresenter.this.view, while the helper just below writes plain view, and a three-line comment exists only to say that the two are the same field. Neither Subscriber nor the anonymous class declares a view, so the plain name already resolves to the presenter's field, as the reset handler shows with view.onFinishError. Using the plain name in both calls makes the comment unnecessary.

So I want two moves. The pass-through helpers go away, with the cast placed directly in the argument of the view call. The empty completion handler moves to one small private base class, KbSubscriber, which both anonymous subscribers extend. The remark that a stream completing without a value leaves the view with no callback goes with it, and that suits it better, because it is just as true of reset, where nothing says so today.

I considered going further and giving the base class a type parameter with a single cast inside it. That cast would be unchecked, so a wrong value would fail in a less obvious spot, and the reader would have to learn one more abstract method. Passing a Class object would avoid that, but it adds a constructor to save one cast per call. Leaving onNext and onError in each call keeps the two interesting lines where the call is made.

I also do not want to fold the two chains into one helper. The update chain applies RxTransformers.ioMain() before bindUntilDestroy(view), and reset applies only bindUntilDestroy(view). A shared chain would either change the threading of reset or need a switch for it. Whether reset ought to have ioMain is a separate question that probably depends on what getUserKb does, so I leave the operators alone.

KbSubscriber has to extend the raw rx.Subscriber, as the anonymous classes do now. The element type that comes out of the compose calls depends on how RxTransformers declares its return types, and that is still to be checked before anyone makes this generic. Staying raw means the argument to subscribe converts in the same way as it does today and onNext still takes an Object. The class is static because it needs nothing from the presenter; the anonymous subclasses capture the presenter themselves and reach view through it.

Take update("100", 1) where the repository emits one UpdataKuaiJunMoneyEntity and completes. Under the present lines onNext casts it, calls the local onUpdated, and that calls view.onUpdated with the same object; completion then does nothing. Under the new lines onNext casts it and calls view.onUpdated with that object at once, and completion does nothing through the inherited method. If the stream fails with an IOException instead, view.onError receives that same exception in both versions.

For reset, an emitted UserKbEntity reaches view.onSaved in both versions, and a failure reaches view.onFinishError, not onError. That split is deliberate according to the comment in the handler, so it stays. A value of the wrong type still throws ClassCastException at the cast inside onNext, before any success callback runs. A null value passes the cast and goes to the view as null, again as now. The comment about the cast applies to both calls, so it belongs on the shared class too.

Nothing outside is touched. The factory builds the presenter with a view and a repository, and VipAdequateMoneyActivity calls load(), so the constructor and the public methods keep their signatures. The removed helpers are members of anonymous classes that are handed straight to subscribe, so no other code can call them by name. Each call still creates a new subscriber, which keeps overlapping calls independent, and the header comment can say so in terms of the shared class.

A test should use a fake view and a stubbed repository and pin down the four routes: update success to onUpdated, update failure to onError, reset success to onSaved, reset failure to onFinishError, each with the identical object and no other callback. A fifth case with an empty stream for each call should check that the view hears nothing, since that behaviour now lives in one place for both. The transformers probably need a scheduler override or a lifecycle stub for this to run off a device.

@@ -2,8 +2,8 @@
  * Drives a KbContract view from KuaiJunApi. update sends the given number and rule to
  * updateKuaiJunMoney and reports the UpdataKuaiJunMoneyEntity or the error back to the view. reset
  * fetches a UserKbEntity through getUserKb and reports it through onSaved or onFinishError. Each
- * call opens its own subscription, and the only shared state is the injected view and repository,
- * so overlapping calls report independently.
+ * call opens its own subscription with a new KbSubscriber, and the only shared state is the
+ * injected view and repository, so overlapping calls report independently.
  */
 package com.jalnomex.kfx.vipcenter.presenter;
 
@@ -22,6 +22,19 @@
 
     private KuaiJunApi repository;
 
+    /**
+     * Common part of the subscribers in update and reset. It extends the raw Subscriber, so values
+     * arrive as Object; each onNext casts to the entity its call expects, and an emission of any
+     * other type throws ClassCastException at that cast.
+     */
+    private abstract static class KbSubscriber extends rx.Subscriber {
+
+        // A stream that completes without emitting leaves the view with no callback at all.
+        @Override
+        public void onCompleted() {
+        }
+    }
+
     @Inject
     public KuaiJunPresenter(
             KbContract.KbCallback view,
@@ -37,30 +50,15 @@
         repository.updateKuaiJunMoney(num,rule)
                 .compose(RxTransformers.ioMain())
                 .compose(RxTransformers.bindUntilDestroy(view))
-                .subscribe(new rx.Subscriber() {
+                .subscribe(new KbSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        // The Subscriber is raw, so values arrive as Object; an emission of any
-                        // other type throws ClassCastException at this cast.
-                        onUpdated((UpdataKuaiJunMoneyEntity) o);
-                    }
-
-                    // A stream that completes without emitting leaves the view with no callback at
-                    // all.
-                    @Override
-                    public void onCompleted() {
+                        view.onUpdated((UpdataKuaiJunMoneyEntity) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // KuaiJunPresenter.this.view is the same outer field that the bare view in
-                        // onUpdated resolves to, since the anonymous Subscriber declares no view
-                        // of its own.
-                        KuaiJunPresenter.this.view.onError(e);
-                    }
-
-                    public void onUpdated(UpdataKuaiJunMoneyEntity updata) {
-                    view.onUpdated(updata);
+                        view.onError(e);
                     }
                 });
     }
@@ -73,14 +71,10 @@
     public void reset() {
         repository.getUserKb()
                 .compose(RxTransformers.bindUntilDestroy(view))
-                .subscribe(new rx.Subscriber() {
+                .subscribe(new KbSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        onSaved((UserKbEntity) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        view.onSaved((UserKbEntity) o);
                     }
 
                     @Override
@@ -89,10 +83,6 @@
                         // receives them on a different callback from update failures.
                         view.onFinishError(e);
                     }
-
-                    public void onSaved(UserKbEntity kb) {
-                        view.onSaved(kb);
-                    }
                 });
     }
 }
